The incoming-call screen ends only when the call's state stream delivers a state other than RINGING_INCOMING. If the stream completes while the call is still ringing, nothing ends the screen, and the user is left with accept and ignore buttons for a call that can no longer change. If the stream fails, the error has no handler and crashes the app. In both cases the screen should simply finish, including when the stream has already closed by the time the screen starts again. Calls that leave ringing normally must end the screen as they do today.

In the non-null branch of onStart, the fragment makes two independent subscriptions to call.stateSubject. The first maps each state to its callable and passes it to IncomingCallActionHandler(presenter, 1). The second filters out RINGING_INCOMING, takes one item and passes it to IncomingCallActionHandler(presenter, 0), which according to the comment finishes the presenter and so ends the screen. Only an item can therefore end the screen. Both subscribe calls supply an onNext action and nothing else, so completion is ignored and an error has nowhere to go.

Take a stream that emits RINGING_INCOMING and then completes. Under the present lines the filter drops the only state, take(1) completes without an item, and handler 0 is never invoked. The screen stays up with both buttons, although no further state can arrive. If the stream emits RINGING_INCOMING and then fails, the error reaches a subscriber that has only an onNext action. RxJava then throws OnErrorNotImplementedException, here on the main thread because of observeOn.

A restart makes the first case easier to reach. onStop clears the subscriptions, so a stream that closes while the screen is stopped goes unnoticed. When onStart subscribes again, an Rx subject that has terminated still passes its terminal event to the new subscriber, so the second subscription again sees no item past the filter. Whether the voice layer really closes stateSubject before publishing a final state still has to be checked. The screen should not depend on that order in any case.

I want failure and completion to mean the same thing here: the call has nothing more to report. So I derive one stream, states, with onErrorResumeNext(Observable.empty()), and build everything else on it. An alternative is to pass an onError action to each subscribe call, but that would also swallow exceptions thrown by the handlers themselves, because RxJava 1 routes those to the same subscriber's onError. Recovering directly at the source confines the change to stream failures, and a bug in a handler still surfaces as it does now. The cost is that the failure itself leaves no trace in this class, which I accept for a screen that is about to close.

For completion I considered an onCompleted action on the second subscription. It does not fit well, because take(1) also completes right after it delivers a state, so every normal answer or rejection would finish the presenter and then the view as well. Passing a default item to handler 0 is no better, since it would receive something that is not a real state. Instead I name the filtered stream leftRinging and ask whether it is empty. isEmpty() emits false as soon as a state past ringing arrives, and true only if the stream closes without one, which is exactly the missing case.

With the new lines, RINGING_INCOMING followed by completion makes leftRinging empty, so isEmpty() emits true and view.finish() runs on the main thread. That is the same call the branch for a missing call already makes. RINGING_INCOMING followed by an error becomes a completion in states and takes the same path, with no exception. For RINGING_INCOMING followed by any other state, handler 0 receives that state as before, while isEmpty() emits false, which the filter drops.

The order of the two subscriptions to leftRinging matters, because each one subscribes to the subject separately and states may well be published from another thread. If the emptiness check came first, a final state and a completion could both land between the two subscriptions. The check would have seen the state and stayed quiet, while handler 0 would see only the completion, so nothing would end the screen. With handler 0 subscribed first, the worst outcome of that race is that the screen is asked to finish twice, which is probably harmless. I record this in a comment so that nobody swaps them.

The new subscription goes into presenter.subscriptions like the others, so the clear() in onStop covers it and a restart does not stack duplicates. I put it in a small private method that takes Observable<*>, because it cares only whether an item arrives and not about its type. The constructor keeps its form, so IncomingVoiceCallActivity, which creates the fragment without arguments, is unaffected. The header comment should mention the second way the screen can end.

A test should drive a subject through four sequences: ringing then completion, ringing then error, a subject already completed before onStart, and ringing followed by another state. The first three should each give one view.finish() and no exception. The last should reach handler 0 and leave the new path silent, even if the subject completes afterwards. It is also worth checking that nothing finishes the view when the stream closes after onStop.

@@ -1,6 +1,8 @@
 /*
  * Shows the incoming-call screen for the first call in the session's list. onStart subscribes to
  * that call's state stream on the main thread and attaches accept and ignore button listeners.
+ * The screen ends when the call leaves ringing, or when its state stream completes or fails before
+ * that happens.
  * onStop clears those subscriptions, so they are built again each time the screen starts.
  */
 package app.voice.incoming
@@ -14,6 +16,7 @@
 import com.selratia.base.R
 import com.selratia.base.util.IntentFragment
 import dagger.android.support.AndroidSupportInjection
+import rx.Observable
 import rx.internal.util.RxRingBuffer
 import app.voice.CallState
 
@@ -46,18 +49,29 @@
         if (call == null) {
             view.finish()
         } else {
-            presenter.subscriptions.add(call.stateSubject
+            // A failed state stream has nothing more to report, so it is treated like a completed
+            // one. Recovering here, and not in subscribe, leaves errors thrown by the handlers
+            // themselves unhidden.
+            val states = call.stateSubject.onErrorResumeNext(Observable.empty())
+
+            presenter.subscriptions.add(states
                     .map { it.callable }
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
                     .subscribe(IncomingCallActionHandler(presenter, 1)))
 
             // The first call state past ringing (answered, rejected or dropped) finishes the
             // presenter, which ends this screen.
-            presenter.subscriptions.add(call.stateSubject
+            val leftRinging = states
                     .filter { it.state != CallState.State.RINGING_INCOMING }
                     .take(1)
+
+            presenter.subscriptions.add(leftRinging
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
                     .subscribe(IncomingCallActionHandler(presenter, 0)))
+
+            // Must come after the subscription above. In the other order, a last state and a
+            // completion arriving between the two would be missed by both.
+            finishWhenStreamCloses(leftRinging)
 
             view.setAcceptClickListener(IncomingCallButtonListener(call, 0))
 
@@ -73,6 +87,23 @@
         mvpPresenter.subscriptions.clear()
     }
 
+    /**
+     * Finishes the view if the call's state stream closes while the call is still ringing.
+     *
+     * [leftRinging] emits the first state past ringing. If it completes without emitting, no such
+     * state can arrive any more and nothing else would end this screen.
+     */
+    private fun finishWhenStreamCloses(leftRinging: Observable<*>) {
+        val presenter = mvpPresenter
+        val view = presenter.view
+
+        presenter.subscriptions.add(leftRinging
+                .isEmpty()
+                .filter { closedWhileRinging -> closedWhileRinging }
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
+                .subscribe { view.finish() })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
